When the liveness check passes, the screen reads the three saved ID card photos and Base64 encodes them, plus the face image, before it sends the request. All of this runs in the check's success callback, which is probably on the main thread. Nothing limits the size of these photos, so the screen can freeze and even risk an "application not responding" stop right after the user finishes the motions. The photos should be prepared without blocking the screen. The request sent must stay exactly as it is today. If the screen closes while the photos are still being prepared, no upload should go out.

Today the success listener given to InteractiveLivenessApi.start encodes the face bytes itself. It calls Base64.encodeToString with NO_WRAP and passes the text to upload. upload then calls the static encode helper three times, once each for front.jpg, back.jpg and avatar.jpg under filesDir/sensetime/idcard. It builds the savePortrait call from the four strings, shows the cutscene and enqueues the call. Each encode opens a FileInputStream and allocates a buffer sized by file.length(). It fills the buffer with readFully and Base64 encodes the whole array. None of this is bounded, so the work grows with the photos.

The listener is an SDK callback, and it is probably delivered on the main thread. That is also where the current code expects to call NetworkUtil.showCutscenes and build the Retrofit call. So the disk reads, the buffer copies and four Base64 encodings all happen on the UI thread, right when the user is waiting for feedback. Only the HTTP request itself is asynchronous, through enqueue. Everything before it is synchronous.

I want the slow part, reading and encoding, on a worker thread. The part that touches the screen and the network layer, building the call, showing the cutscene and enqueueing, should stay on the main thread where it is today. The natural seam is between producing the four strings and using them. So I split upload in two. upload takes the raw face bytes and schedules the encoding. A new private send method takes the four finished strings and does exactly what the tail of upload did before: savePortrait, showCutscenes, enqueue with the same RequestCallBack. That callback, with its toast, its PortraitAgainActivity cleanup, RESULT_OK and fail(14), stays as it is.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a final field. I could start a bare Thread in upload. I could also do the reads inside the Retrofit callback chain, but that chain only begins once the call exists, and the call needs the strings. An executor gives me a clean way to stop the work when the screen goes away: shutdownNow in onDestroy. One thread is enough, since a screen prepares at most one upload. I keep the work ordered and simple instead of running the three files in parallel. That would add coordination for a one-off job.

Once encoding finishes, the worker posts back with runOnUiThread. That is a plain Activity method, so no Handler is needed. Before calling send, the posted Runnable checks isFinishing. If the user backed out or something else finished the screen while the photos were being read, no request goes out. Today that case cannot arise, because the main thread is blocked and the screen cannot finish halfway through. With the work moved off the main thread it can, and sending an upload for a screen that is already closing would toast into nothing. It would also call setResult and finish on a dead activity. In that case no result is set, so a caller waiting on startActivityForResult sees the default cancelled result. With flag 1, no retry screen opens. I think that fits a screen the user chose to leave.

onDestroy calls shutdownNow and then super.onDestroy. shutdownNow drops a queued task and interrupts a running one. FileInputStream reads do not respond to interrupts, so a read in progress may still finish. Its posted Runnable then finds isFinishing true and does nothing. I also make upload return early when the executor is already shut down. Without that, a late success callback arriving after onDestroy would throw RejectedExecutionException from execute. Both the check and onDestroy run on the main thread, so there is no race between them.

The encode helper does not change in behaviour. It is static and uses only its File argument, so it is safe on the worker. A missing file still raises FileNotFoundException and gives the empty string. A short read still raises EOFException and gives the empty string too. I add a one-line comment saying it runs on the encoder thread and must touch nothing but the file. That keeps a later maintainer from reaching into views from it. getFilesDir is still called on the main thread, before the task is scheduled, and the resulting dir is captured as a final local.

The NO_WRAP comment moves with the face encoding into the worker. It no longer describes the listener, where the code now just hands over the raw bytes. I rewrite the listener's comment to say so. The comment above upload about fixed names and empty strings stays true word for word, so I leave it. I add a sentence explaining why the work runs on the executor.

Take one example. Suppose front.jpg and back.jpg exist, avatar.jpg is missing, and the check passes with face bytes F. Under the present lines, the listener encodes F, upload calls encode three times and gets two Base64 strings and "". savePortrait is called with those plus the Base64 of F, all before the listener returns. Under the new lines, the listener returns at once after scheduling. The worker produces the same two strings, the same "" and the same Base64 of F. send then calls savePortrait with exactly those four values in the same order on the main thread. The server sees an identical request, and success or failure follows the same callback paths as before.

Now a second example: the same inputs, but the user presses back while the worker is still reading. Under the new lines, the activity finishes and onDestroy shuts the executor down. When the read completes, the posted Runnable sees isFinishing, and neither savePortrait nor setResult is called. The same press under the present lines would not even be handled until the reads were done. The upload would then go out regardless.

The imports need ExecutorService and Executors. Nothing else in the file or its callers changes. The extras read in onCreate, the flag handling in fail, the error code 14 and the result codes all stay the same. Callers that start this screen with or without flag keep getting what they get now.

A test should pin down several things. With fixture files in filesDir/sensetime/idcard, savePortrait should receive the same four strings as the synchronous version did, including "" for a missing file. The success listener should return without touching the files on its own thread. Finishing the activity before the worker posts back should mean savePortrait is never called and no result is set. A success delivered after onDestroy should neither throw nor start a request.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,6 +47,12 @@
      */
     private int flag;
 
+    /**
+     * Reads and Base64 encodes the photos away from the main thread. One thread is enough: at most
+     * one upload is prepared per screen, and it is shut down with the screen.
+     */
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +67,8 @@
                 getIntent().getIntArrayExtra("extra_sequences"), new InteractiveLivenessApi.OnLivenessListener() {
                     @Override
                     public void onSuccess(byte[] faceImage) {
-                        // NO_WRAP keeps the Base64 text on one line, without the line breaks the
-                        // default flag inserts every 76 characters.
-                        upload(Base64.encodeToString(faceImage, Base64.NO_WRAP));
+                        // The raw bytes are handed on; upload encodes them off the main thread.
+                        upload(faceImage);
                     }
 
                     @Override
@@ -69,6 +76,14 @@
                         fail(resultCode);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reads are dropped; a read that still completes finds the screen finishing and
+        // starts no upload.
+        encoder.shutdownNow();
+        super.onDestroy();
     }
 
     private void fail(int resultCode) {
@@ -83,12 +98,42 @@
     }
 
     /** Sends the ID card's front, back and head photos (saved by IdCardActivity) and the face photo. */
-    private void upload(String livingImg) {
+    private void upload(final byte[] faceImage) {
         // The three images are read under fixed names from filesDir/sensetime/idcard. A missing or
         // unreadable file is sent as an empty string and does not stop the upload.
-        File dir = new File(getFilesDir(), "sensetime/idcard");
-        Call<HttpResult> call = RDClient.getService(MineService.class).savePortrait(encode(new File(dir, "front.jpg")),
-                encode(new File(dir, "back.jpg")), encode(new File(dir, "avatar.jpg")), livingImg);
+        if (encoder.isShutdown()) {
+            return;
+        }
+        final File dir = new File(getFilesDir(), "sensetime/idcard");
+        // Reading three photos and encoding four images can take long enough to stall the screen,
+        // so the work runs on encoder and only the request is made back on the main thread.
+        encoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String front = encode(new File(dir, "front.jpg"));
+                final String back = encode(new File(dir, "back.jpg"));
+                final String avatar = encode(new File(dir, "avatar.jpg"));
+                // NO_WRAP keeps the Base64 text on one line, without the line breaks the
+                // default flag inserts every 76 characters.
+                final String livingImg = Base64.encodeToString(faceImage, Base64.NO_WRAP);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the photos were read.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        send(front, back, avatar, livingImg);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Posts the encoded photos; runs on the main thread. */
+    private void send(String front, String back, String avatar, String livingImg) {
+        Call<HttpResult> call = RDClient.getService(MineService.class).savePortrait(front, back, avatar,
+                livingImg);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HttpResult>() {
             @Override
@@ -115,6 +160,7 @@
         });
     }
 
+    /** Called on the encoder thread, so it touches nothing but the file. */
     private static String encode(File file) {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // readFully either fills the whole buffer or throws EOFException, an IOException, when
